The class keeps the whole signed-in session in static fields, but nothing can put it back to a clean state. When someone signs out or another account signs in, the previous user's lifestyle, health documents, caregivers, caree and circle flag all stay in place. The "loaded" flags can stay true while the document they describe belongs to someone else. Callers would have to null out each field one by one and remember to reset the matching flag.

We want one supported way to reset the whole session, plus smaller resets for the health documents and the circle. Each document's reset should also clear its loaded flag.

Today this class is a bag of static fields, each with a getter and a setter. getUser and getUserStatus lazily create empty objects. The lifestyle, the three health documents, the caregivers list and the current caree start null. Three booleans record whether each document has been loaded, and hasCircle defaults to false. Nothing ever goes back to these starting values except through a caller setting each field explicitly, one at a time. That is the gap I want to close.

The cause is simply that the class has no notion of a session ending. Every value is set once and then lives for the rest of the process.

Picture user A opening the living will screen. The screen stores the document and sets the loaded flag to true. Then A signs out and B signs in, and whatever code handles sign-in calls setUser with B. Under the present lines, isLivingWillLoaded still returns true and getLivingWill still returns A's document. I know the living will screen does "if(UserManager.isLivingWillLoaded())" and then reads getLivingWill, so it would take the stale object as current. The same holds for the caregivers list, which drives getCaregiverSMSRecipients and getCaregiverEmailRecipients through UserUtils. The survey screen uses those arrays as message recipients, so A's caregivers would still be the recipients after B signs in.

The first thing I add is a per-document reset: clearLivingWill, clearHealthCareProxy and clearPowerOfAttorney. Each sets its object to null and its loaded flag to false in one call. Pairing the two matters because the flag and the object are independent fields today. A caller that nulls the object but forgets the flag leaves the flag true while the object is null. The health care proxy screen already calls setHealthCareProxyLoaded(false) on its own. That shows callers do think about this pairing, but they have to do it by hand. I put each clear method directly after the setter of its document, so the three stay together with the accessors they mirror.

Below those I add two group resets. clearHealthDocuments runs the three document clears. clearCircle puts caregivers and currentCaree back to null and hasCircle back to false. These groups follow how the data is used: the health screens share the three documents, and the circle screens share caregivers, the caree and the circle flag.

clearSession then does everything. It nulls userStatus, user and lifestyle, and it calls the two group resets. Routing the documents and the circle through the group methods keeps one place per field that knows how to reset it, so a later field added to a group only needs its group method touched.

I considered an obvious alternative the code itself invites: doing the reset inside setUser whenever the incoming user differs from the stored one. I reject it for two reasons. First, setUser may well be called to refresh the profile of the same person, and deciding "different user" would need an identity comparison on User that this class does not have today. Second, it would silently change what setUser does for every existing caller. The home screen, for example, calls setCurrentCaree(UserManager.getUser()). A setUser that also wipes currentCaree could undo that depending on call order. An explicit reset that callers invoke at sign-out or sign-in keeps every current call behaving exactly as it does now.

The other alternative is to make the document setters flip their loaded flags automatically. I am not doing that. The class comment and the field comment both state that storing a document does not change its flag, and callers rely on setting the flag themselves. Changing that would alter results for existing code. The clear methods only ever move a flag to false, and only when a caller asks for it, so nothing already written sees a difference.

Now the edge cases. After clearSession, getUser and getUserStatus do not return null. They fall into their existing lazy branch and hand out fresh empty objects, exactly as on first use. That is the intended "starting state," and I word the clearSession comment to say so.

For caregivers, clearCircle restores null rather than an empty list. That matches the state before setCaregivers is ever called, and it keeps what UserUtils receives identical to a fresh start. It also means a caller that reads getCaregivers().size() after a reset, without setting caregivers again, hits the same null it would hit on a cold start. I keep that deliberately rather than inventing a new default. First sign-in and later sign-ins should look the same to the rest of the program.

Calling any clear method twice is harmless, since it only assigns nulls and false.

Several comments become false and must be mended. The field comment on the loaded flags says they change "only through their own setters." That now needs to include the clear methods, while still saying that storing an object never flips a flag. The hasCircle and caregivers field comments describe a single transition from the default. Both need to say the value returns to its default after clearCircle or clearSession. The class header says the nullable getters return null "until their setter is called." I extend that to "and again after the matching clear method," and add a short paragraph on the reset methods and on the fact that nothing resets automatically.

Here is a concrete before and after. Suppose setHealthCareProxy(p) and setHealthCareProxyLoaded(true) have run. Then clearHealthCareProxy is called. Today no such call exists, and a caller that only calls setHealthCareProxy(null) leaves isHealthCareProxyLoaded() at true. With the new method, getHealthCareProxy() returns null and isHealthCareProxyLoaded() returns false.

For a second case, suppose setHasCircle(true), setCaregivers(list) and setCurrentCaree(u) have run, followed by clearSession. After that, isHasCircle() is false and getCaregivers() and getCurrentCaree() are null. getUser() returns a new empty User that is not the previous instance.

A test should pin down each of these. Each document clear must reset both its object and its flag. clearHealthDocuments must leave all three documents null and all three flags false. clearCircle must reset caregivers, currentCaree and hasCircle, and must not touch user or the documents. After clearSession, getUser and getUserStatus must return new non-null instances that are different from the ones held before. The test should also confirm that setLivingWill and its siblings still leave the flags untouched, which guards the existing contract.

Because the state is static, such tests must call clearSession in their setup. That is itself a nice consequence of the feature, since until now there was no single call that isolated one test from another. No names change and no existing method changes its body, so every current caller compiles and behaves as before.

@@ -2,9 +2,15 @@
  * Holds the signed-in user's session state in static fields, so every caller of these static
  * accessors shares one copy. getUser and getUserStatus create an empty object on first use and so
  * never return null. The lifestyle, document, caregiver and caree getters return null until their
- * setter is called. The three loaded flags are plain booleans that callers set themselves; storing
- * a document does not change its flag. The caregiver SMS and email recipient arrays are derived
- * from the stored caregivers list through UserUtils on each call.
+ * setter is called, and again after the matching clear method. The three loaded flags are plain
+ * booleans that callers set themselves; storing a document does not change its flag. The caregiver
+ * SMS and email recipient arrays are derived from the stored caregivers list through UserUtils on
+ * each call.
+ *
+ * Nothing here is reset automatically when a different user signs in. clearSession puts every
+ * field back to its starting state; clearHealthDocuments and clearCircle reset one group at a
+ * time, and each document has its own clear method that drops the object together with its
+ * loaded flag.
  */
 package com.lanvitia.cfl.manager;
 
@@ -21,8 +27,10 @@
 public class UserManager {
 
 	/**
-	 * All three start false and change only through their own setters, not when setLivingWill,
-	 * setHealthCareProxy or setPowerOfAttorney stores an object.
+	 * All three start false and change through their own setters or when the matching clear
+	 * method runs, never when setLivingWill, setHealthCareProxy or setPowerOfAttorney stores an
+	 * object. The clear methods set the flag back to false together with dropping the object, so
+	 * a flag is never left true by them for a document that is no longer held.
 	 */
 	private static boolean livingWillLoaded = false;
 	private static boolean healthCareProxyLoaded = false;
@@ -36,12 +44,14 @@
 	private static LivingWill livingWill;
 	private static PowerOfAttorney powerOfAttorney;
 	/**
-	 * Defaults to false until setHasCircle is called.
+	 * Defaults to false until setHasCircle is called, and returns to false when clearCircle or
+	 * clearSession runs.
 	 */
 	private static boolean hasCircle;
 
 	/**
-	 * Stays null until setCaregivers is called, and it is handed to UserUtils as it is.
+	 * Stays null until setCaregivers is called and becomes null again after clearCircle or
+	 * clearSession; it is handed to UserUtils as it is.
 	 */
 	private static List<User> caregivers;
 	private static User currentCaree;
@@ -99,6 +109,14 @@
 	public static void setHealthCareProxy(HealthCareProxy healthCareProxy) {
 		UserManager.healthCareProxy = healthCareProxy;
 	}
+	/**
+	 * Drops the stored health care proxy and marks it as not loaded, so a screen that checks
+	 * isHealthCareProxyLoaded fetches it again instead of using the old one.
+	 */
+	public static void clearHealthCareProxy() {
+		healthCareProxy = null;
+		healthCareProxyLoaded = false;
+	}
 
 	
 	public static LivingWill getLivingWill() {
@@ -107,11 +125,27 @@
 	public static void setLivingWill(LivingWill livingWill) {
 		UserManager.livingWill = livingWill;
 	}
+	/**
+	 * Drops the stored living will and marks it as not loaded, in the same way as
+	 * clearHealthCareProxy.
+	 */
+	public static void clearLivingWill() {
+		livingWill = null;
+		livingWillLoaded = false;
+	}
 	public static PowerOfAttorney getPowerOfAttorney() {
 		return powerOfAttorney;
 	}
 	public static void setPowerOfAttorney(PowerOfAttorney powerOfAttorney) {
 		UserManager.powerOfAttorney = powerOfAttorney;
+	}
+	/**
+	 * Drops the stored power of attorney and marks it as not loaded, in the same way as
+	 * clearHealthCareProxy.
+	 */
+	public static void clearPowerOfAttorney() {
+		powerOfAttorney = null;
+		powerOfAttorneyLoaded = false;
 	}
 
 	public static boolean isLivingWillLoaded() {
@@ -166,6 +200,39 @@
 		UserManager.hasCircle = hasCircle;
 	}
 
+	/**
+	 * Forgets the circle: the caregivers list, the caree being viewed and the hasCircle flag all go
+	 * back to their starting values. The recipient arrays are then built from a null caregivers
+	 * list again, as they are before setCaregivers is first called.
+	 */
+	public static void clearCircle() {
+		caregivers = null;
+		currentCaree = null;
+		hasCircle = false;
+	}
+
+	/**
+	 * Drops all three health documents together with their loaded flags.
+	 */
+	public static void clearHealthDocuments() {
+		clearLivingWill();
+		clearHealthCareProxy();
+		clearPowerOfAttorney();
+	}
+
+	/**
+	 * Puts every field back to its starting state, for use when the user signs out or a different
+	 * user signs in. getUser and getUserStatus then create fresh empty objects on their next call,
+	 * the plain getters return null and the flags read false until their setters run again.
+	 */
+	public static void clearSession() {
+		userStatus = null;
+		user = null;
+		lifestyle = null;
+		clearHealthDocuments();
+		clearCircle();
+	}
+
 
 
 
